While cancelling an order, a user who leaves the sheet to read the SMS code comes back to a frozen countdown. The time no longer moves, and the resend button never appears, even when the code has long expired. If the sheet is recreated, for example on rotation, the code step is lost altogether. The countdown should show the time really left when the user returns, counting the time spent away, and offer a resend if the code has run out. A recreated sheet should reopen in the code step. Returning must not by itself request another SMS.

The SMS step almost invites the user to leave the app, because the code arrives in another one. When the sheet stops, onStop cancels the timer and sets it to null. Nothing in the class starts it again on return, since startTimer runs only after a reply from the server. The countdown text therefore stays at whatever the last onTick wrote.

The frozen text is the smaller half of the problem. The resend button becomes visible only in onFinish, and a cancelled CountDownTimer never calls onFinish. A user who comes back after the code has expired still sees the send button and an old time, with no way to ask for a new code. checkSmsCode has also hidden tv_negative and tv_positive by then, so the sheet has to be dismissed and opened again.

Recreation fails differently. onActivityCreated always shows tv_negative and tv_positive and hides tv_send_sms_code and tv_resent_sms_code, whatever step the user had reached. The code field's visibility then comes from a freshly inflated layout, where it is probably gone. The user has to press the positive button again to get back to the code, although nothing about the code itself has changed.

The cause is the same in both cases: the class never records when the code expires. That knowledge exists only inside the running CountDownTimer, and it disappears with the timer. I want to keep the expiry moment as a field, codeExpiresAt, and treat the timer as a display of it that can be thrown away and rebuilt at any time.

The simplest alternative is to stop cancelling the timer in onStop. I reject it because the existing comment there gives a sound reason: ticks and onFinish must not touch rootView after the sheet has stopped. It would not help a recreated sheet either, because the new instance would have no timer at all.

Another option is to call checkSmsCode from onStart and let the server say how many seconds remain. That costs a request with a progress indicator on every return. Worse, a count of zero or less leads to sendSmsCode, so merely coming back to the app after expiry would send another SMS that nobody asked for. After expiry I want the resend button to appear and the user to decide.

Storing the remaining milliseconds in onStop would be wrong as well, because it leaves out the time spent away. A deadline has no such gap. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make the countdown wrong after such a change.

Suppose startTimer(90) is called at elapsed time T. Today the timer gets 90000 ms. If the user leaves after 30 seconds and returns 20 seconds later, the text still reads about 1:00 and stays there. With the deadline, codeExpiresAt is T + 90000, onStart computes 40000 ms left at T + 50000, and a new timer continues from about 0:40.

If the same user returns at T + 120000 instead, today's screen still reads about 1:00 and offers no resend. With the deadline, the difference is -30000, so onStart goes straight to the expired state: the resend button is visible, and the send button and the countdown message are gone. That is exactly what onFinish does today, so I move that block into showCodeExpired and call it from both places. A difference of exactly 0 also counts as expired.

The public startTimer(seconds) keeps its signature. It records the deadline and hands seconds * 1000L to a private runTimer, so a fresh countdown has the same length as before. runTimer still cancels any previous timer first. This matters in onStart too: if a reply arrives while the sheet is stopped and starts a timer, the return replaces that timer instead of running two side by side.

For recreation, onSaveInstanceState writes the deadline and onActivityCreated reads it back. A positive value means that the user had reached the code step, so the views are switched by showCodeStep, the same function that checkSmsCode now calls. onStart runs after onActivityCreated and then picks between the countdown and the expired state. The text typed into the fields is probably restored by the dialog's own saved view state, which still has to be checked on a device.

I use 0 to mean that no countdown has started, which is safe because startTimer is reached from checkSmsCode only with a positive count. onStop must not reset the field, since onStart depends on it, and on newer platform versions the state is saved after onStop. An elapsed-time value means nothing after a reboot, but saved instance state does not outlive one. If the sheet is recreated while the first check is still in flight, nothing has been saved, so it opens in the plain step as it does today.

Some comments have to follow the code. The header says that the timer is the only state kept across these calls, which stops being true. The remark in startTimer that onFinish hid the countdown should name showCodeExpired, because the hiding moves there. The onStop comment should say that the deadline survives, so that nobody later tidies it away. Callers are not affected: MyOrderDetailFragment opens the sheet through MyOrderCancelDialog.show, and the tests find it by its tag and read rootView, all of which stay as they are.

Tests should pin down four situations. After startTimer(90), stopping, advancing the clock by 20 seconds and starting again should show a running countdown that includes those 20 seconds. Advancing past 90 seconds should show tv_resent_sms_code and hide tv_send_sms_code, with no smsSender request until the button is pressed. Recreating the sheet in the middle of a countdown should show et_sms_code and tv_send_sms_code and hide tv_negative and tv_positive. A sheet that never reached the code step should still open with its plain buttons after recreation.

@@ -4,8 +4,10 @@
  * If confirmation is required and the code field is still hidden, checkSmsCode asks the server how
  * many seconds the current code has left. Zero seconds triggers sendSmsCode, which checks again. A
  * positive count starts the countdown and shows the code field, whose button calls confirmCancel
- * again, now sending the cancel request. The timer is the only state kept across these calls, and
- * onStop cancels it.
+ * again, now sending the cancel request. codeExpiresAt remembers when the code runs out, and the
+ * timer only displays it: onStop cancels the timer, and onStart resumes it with the time really
+ * left or offers a resend. The saved state carries codeExpiresAt, so a recreated sheet reopens in
+ * the code step.
  */
 package pritavan.uz.ui.orders
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentActivity
@@ -55,6 +58,11 @@
      * it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or 0 while no
+     * countdown has been started. It outlives the timer, so the countdown can be resumed.
+     */
+    private var codeExpiresAt: Long = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(context!!)
@@ -79,6 +87,12 @@
         rootView!!.visible(R.id.tv_positive)
         rootView!!.gone(R.id.tv_send_sms_code)
         rootView!!.gone(R.id.tv_resent_sms_code)
+
+        // A recreated sheet returns to the code step; onStart then resumes the countdown.
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT) ?: 0L
+        if (codeExpiresAt > 0L) {
+            showCodeStep()
+        }
 
         loadAccountModel()
     }
@@ -137,13 +151,7 @@
                 sendSmsCode()
             } else {
                 startTimer(secondsLeft)
-                rootView!!.visible(R.id.et_sms_code)
-                rootView!!.visible(R.id.tv_send_sms_code)
-                rootView!!.gone(R.id.tv_negative)
-                rootView!!.gone(R.id.tv_positive)
-                // The field is now visible, so this re-entry into confirmCancel skips the SMS
-                // branch and sends the cancellation.
-                rootView!!.view(R.id.tv_send_sms_code).setOnClickListener { confirmCancel() }
+                showCodeStep()
             }
         }) { alertError(activity!!, it) }
     }
@@ -158,16 +166,38 @@
         }) { alertError(activity!!, it) }
     }
 
+    /**
+     * Replaces the plain buttons with the code field and its send button.
+     */
+    private fun showCodeStep() {
+        rootView!!.visible(R.id.et_sms_code)
+        rootView!!.visible(R.id.tv_send_sms_code)
+        rootView!!.gone(R.id.tv_negative)
+        rootView!!.gone(R.id.tv_positive)
+        // The field is now visible, so this re-entry into confirmCancel skips the SMS branch and
+        // sends the cancellation.
+        rootView!!.view(R.id.tv_send_sms_code).setOnClickListener { confirmCancel() }
+    }
+
     fun startTimer(seconds: Int) {
+        // Multiplying by 1000L keeps the total in Long, so large second counts don't overflow Int.
+        val millis = seconds * 1000L
+        codeExpiresAt = SystemClock.elapsedRealtime() + millis
+        runTimer(millis)
+    }
+
+    /**
+     * Counts down the given time without moving codeExpiresAt.
+     */
+    private fun runTimer(millis: Long) {
 
         rootView!!.id<View>(R.id.tv_resent_sms_code).gone()
-        // onFinish hid the countdown; a resent code counts down again.
+        // showCodeExpired hid the countdown; a resent code counts down again.
         rootView!!.id<View>(R.id.tv_sms_activation_message).visible()
 
         timer?.cancel()
-        // Multiplying by 1000L keeps the total in Long, so large second counts don't overflow Int;
         // onTick fires once per second.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms gives sec 125, minutes 2, secondsPart 5, shown as "2:05".
                 val sec = millisUntilFinished / 1000
@@ -182,19 +212,47 @@
             }
 
             override fun onFinish() {
-                // After expiry only the resend button remains; a successful resend checks again,
-                // which restarts the countdown through startTimer.
-                rootView!!.id<View>(R.id.tv_resent_sms_code).visible()
-                rootView!!.id<View>(R.id.tv_send_sms_code).gone()
-                rootView!!.id<View>(R.id.tv_sms_activation_message).gone()
-                rootView!!.id<View>(R.id.tv_resent_sms_code).setOnClickListener { sendSmsCode() }
+                showCodeExpired()
             }
         }
         timer?.start()
     }
 
     /**
-     * Stops ticks and onFinish from touching rootView after the sheet has stopped.
+     * After expiry only the resend button remains; a successful resend checks again, which
+     * restarts the countdown through startTimer.
+     */
+    private fun showCodeExpired() {
+        rootView!!.id<View>(R.id.tv_resent_sms_code).visible()
+        rootView!!.id<View>(R.id.tv_send_sms_code).gone()
+        rootView!!.id<View>(R.id.tv_sms_activation_message).gone()
+        rootView!!.id<View>(R.id.tv_resent_sms_code).setOnClickListener { sendSmsCode() }
+    }
+
+    /**
+     * Resumes the countdown that onStop cancelled, counting the time spent away. An expired code
+     * only offers the resend button, so returning to the sheet never sends an SMS by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeExpiresAt > 0L) {
+            val millisLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0L) {
+                runTimer(millisLeft)
+            } else {
+                showCodeExpired()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    /**
+     * Stops ticks and onFinish from touching rootView after the sheet has stopped. codeExpiresAt
+     * is kept, because onStart resumes the countdown from it.
      */
     override fun onStop() {
         super.onStop()
@@ -203,6 +261,8 @@
     }
 
     companion object {
+        private const val STATE_CODE_EXPIRES_AT = "code_expires_at"
+
         fun show(activity: FragmentActivity, order: MyOrder) {
             // The order becomes the fragment argument that the lazy order property reads back.
             parcelableArgumentNewInstance(MyOrderCancelDialog::class.java, order, MyOrder::class.java)
